Rotating the device, or any other configuration change, while the color dialog is open throws away the color the user was picking. The reopened dialog starts again on the stored color, so the user has to find their shade a second time. The color in the picker at the moment the activity is torn down should survive. It should come back in the reopened dialog and still be saved by OK as before. Nothing should change when no dialog is open, and the stored preference value and its format must stay as they are.

The preference keeps the chosen color as an int and builds its dialog in onCreateDialogView. That method creates a fresh ColorPickerView every time and always seeds it with getPersistedInt(currentColor). That value is whatever was last saved, or the initial value when nothing is stored. The color under the picker lives only in that view. It reaches storage only through saveColor, which runs when the view reports a selection, when OK is pressed, or when the neutral button resets to white.

On a configuration change the activity is destroyed and rebuilt. DialogPreference records that its dialog was showing and reopens it during state restore. Reopening goes through onCreateDialogView again, so a new ColorPickerView is seeded from the persisted value. Whatever the user had picked but not yet confirmed is gone. ColorPickerView has an id of 1, so the dialog's view-hierarchy state might in theory carry it. The view is a custom one, though, and it probably does not save its own state. In any case, setColor in onCreateDialogView is the authoritative starting point, and it ignores any such state.

Here is a concrete case. The persisted color is Color.WHITE, 0xFFFFFFFF. The user opens the dialog, moves the picker to 0xFF3366CC and turns the phone. Today the reopened dialog shows 0xFFFFFFFF, and pressing OK saves white. With the change, the reopened dialog shows 0xFF3366CC, and pressing OK saves 0xFF3366CC through saveColor exactly as if no rotation had happened.

The place to keep the in-progress color is the Preference instance-state mechanism. It already carries DialogPreference's own "dialog is showing" flag. I override onSaveInstanceState and onRestoreInstanceState and wrap the super state in a small BaseSavedState subclass that holds one int. The new preference instance created after the rotation gets that parcel back, which a plain field on the old instance could not provide. This does not touch the persisted value, so the stored format stays the same.

I considered persisting the picker's color on every change instead, which would make it survive anything. That would turn an unconfirmed drag into a saved setting. It would bypass the change listener's veto in saveColor and defeat the Cancel button. The view also only reports final selections, not intermediate movement, so there is no hook for it. Saved instance state is the right scope: it lives exactly as long as the recreated screen needs it.

Saving is conditional. I only wrap the state when colorView exists and getDialog() is non-null and showing. When no dialog is open, super's state is returned untouched, so every other case produces the same parcel as today. The stored value is colorView.getColor() as the view reports it. I do not force opacity there, because saveColor already does that when the color is finally committed.

Restoring has an ordering requirement. DialogPreference's onRestoreInstanceState is what calls showDialog, and showDialog calls onCreateDialogView. So my field holding the restored color must be set before I hand the unwrapped super state to super.onRestoreInstanceState. If the incoming state is null or not my SavedState class, I pass it to super unchanged and return, which keeps the existing behaviour for state saved while no dialog was open.

onCreateDialogView then checks the restored color first. If one is present, it seeds the picker with it and clears the field, so the value is used exactly once. Otherwise it falls back to getPersistedInt(currentColor) as before. The comment above that call describes only the persisted path today, so it needs rewording to cover the new first choice.

There is one loose end. If super does not reopen the dialog for some reason, the restored color would linger in the field and hijack the next, unrelated opening. To rule that out, I clear the field again right after super.onRestoreInstanceState returns. showDialog builds the view synchronously, so by then the value has either been consumed or it is not wanted.

The Integer field uses null to mean "nothing restored". A sentinel int is not safe here, because any int is a valid color and 0 is transparent black. Autoboxing keeps the call to colorView.setColor unchanged in form.

The SavedState class needs the usual Parcelable plumbing. It has a constructor from Parcel that reads the int after super, and a constructor from the wrapped superState. writeToParcel calls super first and then writes the int. It also needs a public static CREATOR. BaseSavedState is reachable by its simple name because it is a nested class of Preference. The class is private and static, and it shadows nothing callers use. DialogPreference's own SavedState is private to that class. The new code needs android.os.Parcel and android.os.Parcelable, so those two imports are part of the change.

Other paths stay as they are. onColorSelected still saves and dismisses. onDialogClosed still saves on a positive result. The neutral reset still goes through saveColor. None of the public or protected signatures change, and no caller needs anything new. The header comment at the top of the class describes how colors are saved. I add a sentence there explaining that an open dialog keeps its picker color across recreation.

A test should pin down several things. With the dialog shown and colorView set to 0xFF3366CC, onSaveInstanceState must return the wrapped state. Feeding that state into a fresh instance's onRestoreInstanceState must produce a dialog whose colorView.getColor() is 0xFF3366CC. With no dialog shown, the returned state should be exactly super's. A restore must not affect the next, normal opening, which should start on the persisted color. Finally, the parcel round trip through CREATOR should preserve the int. Negative values matter here, because opaque colors such as 0xFF3366CC are negative ints.

@@ -3,7 +3,9 @@
  * holds a single ColorPickerView. A color is saved when the view reports a selection (which also
  * closes the dialog), when OK is pressed, or when the neutral button resets it to white. Each path
  * goes through saveColor, which forces full opacity, lets the change listener veto, then persists
- * the color and refreshes the summary.
+ * the color and refreshes the summary. If the dialog is open when the activity is recreated, the
+ * color under the picker travels in the saved instance state and the reopened dialog starts on it
+ * instead of the persisted value; nothing is persisted until one of the paths above runs.
  */
 package com.nordetra.nightclock.pref;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +39,12 @@
   private int currentColor = Color.WHITE;
   private ColorPickerView colorView;
 
+  /**
+   * Color the picker held when an open dialog was torn down by a configuration change. Used once
+   * by onCreateDialogView instead of the persisted value, then cleared. Null means none.
+   */
+  private Integer restoredDialogColor;
+
   public ColorPickerPreference(Context context, AttributeSet attrs) {
 
       this(context, attrs, android.R.attr.preferenceStyle);
@@ -77,8 +87,14 @@
     colorView = new ColorPickerView(getContext());
     colorView.setId(1);
     colorView.setListener(this);
-    // Starts on the persisted color, or on currentColor if nothing is stored.
-    colorView.setColor(getPersistedInt(currentColor));
+    // Starts on the color restored after a configuration change if there is one, else on the
+    // persisted color, or on currentColor if nothing is stored.
+    if (restoredDialogColor != null) {
+      colorView.setColor(restoredDialogColor);
+      restoredDialogColor = null;
+    } else {
+      colorView.setColor(getPersistedInt(currentColor));
+    }
 
     params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -133,6 +149,43 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      // Nothing of ours was stored, so a reopened dialog starts on the persisted color.
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState myState = (SavedState) state;
+
+    // Must be set before super reopens the dialog, since that builds the view again.
+    restoredDialogColor = myState.dialogColor;
+
+    super.onRestoreInstanceState(myState.getSuperState());
+
+    // Drop it if super did not reopen the dialog, so a later opening is not affected.
+    restoredDialogColor = null;
+
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+
+    final Parcelable superState = super.onSaveInstanceState();
+
+    // Only an open dialog has an unconfirmed color worth keeping.
+    if (colorView == null || getDialog() == null || !getDialog().isShowing()) {
+      return superState;
+    }
+
+    final SavedState myState = new SavedState(superState);
+    myState.dialogColor = colorView.getColor();
+    return myState;
+
+  }
+
+  @Override
   protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 
       // The cast expects the Integer returned by onGetDefaultValue. A missing default means white.
@@ -174,4 +227,46 @@
 
   }
 
+  /**
+   * Carries the color under the picker through a configuration change while the dialog is open.
+   */
+  private static class SavedState extends BaseSavedState {
+
+    int dialogColor;
+
+    public SavedState(Parcel source) {
+
+      super(source);
+      dialogColor = source.readInt();
+
+    }
+
+    public SavedState(Parcelable superState) {
+
+      super(superState);
+
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+
+      super.writeToParcel(dest, flags);
+      dest.writeInt(dialogColor);
+
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+  }
+
 }
